The statistics shell command accepts only one operation alias at a time. To compare several operations, or clear the counters of a few of them, a user has to run the command once per alias. Giving more than one alias after `-d` or `-r` is rejected as an argument error.

`-d` and `-r` should accept any number of aliases. `-d` shows one table with a row for each named operation. `-r` resets each named operation. If any name is not monitored, nothing is shown or reset, and the usual list of monitored operations is printed. The one-alias forms must behave exactly as they do now.

Today `execute` rejects the arguments before any client is attached: it throws `InvalidArgumentException` when `args` is null, empty or longer than two. `getActionCode` then maps exactly one argument to `ALL_STATISTICS` or `RESET_ALL`, and exactly two to `OPERATION_RESET` or `OPERATION_STATISTICS`. So `-d`, `-d alias`, `-r` and `-r alias` are the only accepted shapes.

The per-operation helpers take `args[1]` and ignore everything after it, which is consistent with that gate. The limit itself is the gap. Nothing in the display or reset logic needs a single alias. `printOperationInternal` already adds at most one row per call to a shared `Table`, and `printAll` already calls it in a loop over every monitored alias and draws one table. Showing a chosen subset is the same loop over a different list of names.

Take `-d login logout` as an example. Today it has three arguments, so `execute` throws `InvalidArgumentException("")` before `attachSystemClient` is called. Afterwards `getActionCode` returns `OPERATION_STATISTICS`, and the user gets one table with a row for `login` and a row for `logout`, assuming both are monitored and have properties. Likewise `-r login logout` today fails the argument check. Afterwards it resets both and prints "Reset statistics done" once.

To open the gate, I drop the `args.length > 2` part of the early check and keep the null and empty tests, so the comment on it changes to say at least one argument is required. `getActionCode` uses `args.length >= 2` for the two per-operation codes, and its comment describes the new shapes. Any other first token with extra arguments still falls through to `INVALID`. That now happens after the client is attached, but the switch's `INVALID` case throws inside the `try`, and the `finally` detaches the client on that path as its comment already says. `-x a b` therefore still surfaces as an argument error and leaves nothing attached.

The main design question is what to do when some requested names are monitored and some are not. I choose all-or-nothing: every requested alias is checked against `getMonitoredAliases()` first. If any fails, the existing "Invalid operatin specified. Monitored operations are:" message and list are printed, and nothing else happens. For display this avoids a table that silently lacks a row. For reset it matters more: a typo in the third name should not leave the first two reset while the user believes the command failed. The alternative of printing rows for the good names plus an error for the bad ones is tempting. But it would mean new message wording, and the one-alias invalid case must keep printing exactly what it prints today. With all-or-nothing it does, because a single unknown alias produces the same message and list as before.

Both helpers need the same membership test, and both print the same invalid-operation text. I factor them into a small case-insensitive lookup and a printer for the message and list. This keeps `resetOperation` and `printOperationStatistics` short and makes sure they cannot drift apart. The lookup keeps the present null handling: a null alias list means nothing matches, and the message is followed by an empty list, as today.

The present matching ignores case, but the alias passed on to `reset` and `getOperationStatistics` is the one the user typed, not the provider's spelling. I keep that exactly. Changing it is a separate question about the provider's contract and is not part of this task. The comment in `resetOperation` about that behaviour stays true and only needs to speak of each alias rather than one.

Repeated names need a rule. `-d login LOGIN` would otherwise add the same row twice, and `-r login login` would call `reset` twice. The second reset is harmless but the duplicate row is noise. I collect the requested aliases in the order given and drop any that equal an earlier one, ignoring case, since that is how they are matched. The first spelling wins, and that spelling is what reaches the provider. The file uses plain arrays throughout, so I build this with an array and `System.arraycopy` rather than adding a collection import.

For display, rows come out in the order the user listed them, after repeats are dropped. The empty case keeps its present meaning. When no row is added, because the provider returned null or empty properties for every requested alias, the command still prints "No statistics available for operation". For `-d login` where `login` has no properties, the result is identical to today. With two aliases where only one has properties, the table shows that one row. This matches `printAll`, which also skips aliases without properties silently. I reword the comment on the empty check to say "every requested alias".

For reset, `-r login` still calls `statistics.reset("login")` once and prints "Reset statistics done". With several names, each distinct name is reset in order and the confirmation prints once at the end. Printing it per alias would change the single-alias output only if I printed the name too, and that adds nothing.

The old helpers declare a `found` flag that is never read. Since both methods are being rewritten around the new lookup, the flag simply does not appear in them. `printAll`, `resetAll` and `printOperationInternal` are untouched, so `-d` and `-r` with no alias behave as before. The `throws ServiceException` on `printOperationStatistics` stays, so the switch and its catch are unchanged.

A test should pin several things. `-d a b` with both monitored draws a two-row table in that order. `-d a zz` prints the invalid message and the full monitored list, and no table. `-r a zz` never calls `reset` at all. `-r a A` calls `reset` once, with "a". `-d a` and `-r a` produce output identical to the current code for the matched, unmatched and no-properties cases. `-x a b` and an empty argument array still throw `InvalidArgumentException`, and in the first case the client is still detached.

One thing still has to be checked outside this class. The help text the shell shows for this command probably describes the two-argument form. It should be updated to mention that several aliases may follow the flag, but that text is registered elsewhere and is not part of this class.

@@ -24,8 +24,9 @@
   private static final int INVALID = -9999;
 
   public void execute(InputStream inputStream, OutputStream outputStream, String[] args) throws InvalidArgumentException {
-    // Only one or two arguments are accepted, and this check runs before any client is attached.
-    if (args == null || args.length < 1 || args.length > 2) throw new InvalidArgumentException("");
+    // At least one argument is required, and this check runs before any client is attached.
+    // Further argument errors are detected after attaching and surface through the finally block.
+    if (args == null || args.length < 1) throw new InvalidArgumentException("");
     // Never closed here, so the caller's stream stays open after the command.
     PrintStream printStream = new PrintStream(outputStream);
     ServiceRequest serviceRequest = MonitoringHelper.attachSystemClient();
@@ -65,24 +66,21 @@
   }
 
   private void resetOperation(IStatistics statistics, PrintStream printStream, String[] args) {
-    String alias = args[1];
+    String[] requested = getRequestedAliases(args);
     String[] aliases = statistics.getMonitoredAliases();
-    boolean found = false;
-    for (int i = 0; aliases != null && i < aliases.length; i++) {
-      // Matching ignores case, but reset receives the alias as it was typed.
-      if (aliases[i].equalsIgnoreCase(alias)) {
-        found = true;
-        statistics.reset(alias);
-        printStream.println("Reset statistics done");
+    // Nothing is reset unless every requested alias is monitored, including when the alias list
+    // is null.
+    for (int i = 0; i < requested.length; i++) {
+      if (!isMonitored(aliases, requested[i])) {
+        printInvalidOperation(aliases, printStream);
         return;
       }
     }
-    // Reached only when no alias matched, including when the alias list is null.
-    printStream.println("Invalid operatin specified. Monitored operations are:");
-    for (int i = 0; aliases != null && i < aliases.length; i++) {
-      printStream.println(aliases[i]);
-    }
-
+    // Matching ignores case, but reset receives each alias as it was typed.
+    for (int i = 0; i < requested.length; i++) {
+      statistics.reset(requested[i]);
+    }
+    printStream.println("Reset statistics done");
   }
 
   private void resetAll(IStatistics statistics, PrintStream printStream) {
@@ -92,22 +90,60 @@
 
   private void printOperationStatistics(IStatistics statistics, PrintStream printStream, String[] args) throws ServiceException {
     Table table = new Table();
-    String alias = args[1];
+    String[] requested = getRequestedAliases(args);
     String[] aliases = statistics.getMonitoredAliases();
-    boolean found = false;
+    // Nothing is shown unless every requested alias is monitored.
+    for (int i = 0; i < requested.length; i++) {
+      if (!isMonitored(aliases, requested[i])) {
+        printInvalidOperation(aliases, printStream);
+        return;
+      }
+    }
+    for (int i = 0; i < requested.length; i++) {
+      printOperationInternal(statistics, printStream, requested[i], table);
+    }
+    // No row means the provider returned null or empty properties for every requested alias.
+    if (table.getRows().length < 1) {
+      printStream.println("No statistics available for operation");
+    } else {
+      table.draw(printStream);
+    }
+  }
+
+  /**
+   * Returns the aliases given after the flag, in the order typed. A repeat of an earlier alias
+   * (compared case-insensitively) is dropped, so the first spelling is the one used.
+   */
+  private String[] getRequestedAliases(String[] args) {
+    String[] requested = new String[args.length - 1];
+    int count = 0;
+    for (int i = 1; i < args.length; i++) {
+      boolean repeated = false;
+      for (int j = 0; j < count; j++) {
+        if (requested[j].equalsIgnoreCase(args[i])) {
+          repeated = true;
+          break;
+        }
+      }
+      if (!repeated) {
+        requested[count++] = args[i];
+      }
+    }
+    String[] result = new String[count];
+    System.arraycopy(requested, 0, result, 0, count);
+    return result;
+  }
+
+  private boolean isMonitored(String[] aliases, String alias) {
     for (int i = 0; aliases != null && i < aliases.length; i++) {
       if (aliases[i].equalsIgnoreCase(alias)) {
-        found = true;
-        printOperationInternal(statistics, printStream, args[1], table);
-        // No row means the provider returned null or empty properties for this alias.
-        if (table.getRows().length < 1) {
-          printStream.println("No statistics available for operation");
-        } else {
-          table.draw(printStream);
-        }
-        return;
-      }
-    }
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void printInvalidOperation(String[] aliases, PrintStream printStream) {
     printStream.println("Invalid operatin specified. Monitored operations are:");
     for (int i = 0; aliases != null && i < aliases.length; i++) {
       printStream.println(aliases[i]);
@@ -158,8 +194,9 @@
   }
 
   /**
-   * Maps the arguments to an action: "-d" alone shows all, "-d alias" shows one, "-r" alone resets
-   * all, "-r alias" resets one. Flags match case-insensitively; anything else gives INVALID.
+   * Maps the arguments to an action: "-d" alone shows all, "-d alias..." shows the named ones,
+   * "-r" alone resets all, "-r alias..." resets the named ones. Flags match case-insensitively;
+   * anything else gives INVALID.
    */
   private int getActionCode(String[] args) {
     int code = INVALID;
@@ -167,9 +204,9 @@
       code = ALL_STATISTICS;
     else if (args.length == 1 && args[0].equalsIgnoreCase("-r"))
       code = RESET_ALL;
-    else if (args.length == 2 && args[0].equalsIgnoreCase("-r"))
+    else if (args.length >= 2 && args[0].equalsIgnoreCase("-r"))
       code = OPERATION_RESET;
-    else if (args.length == 2 && args[0].equalsIgnoreCase("-d"))
+    else if (args.length >= 2 && args[0].equalsIgnoreCase("-d"))
       code = OPERATION_STATISTICS;
     return code;
   }
